The ticket-merge tests only try the simplest inputs: no input, one default line, default followed by cluster1, and an empty file. Nothing covers feeding a merged file back into the merge, a file where default is not the first line, or a file with no default entry at all. The two-cluster test also leaves the ticket-file registration pointing at a file it has just deleted. The empty-file test silently stops testing an empty input if an old /tmp/ticket-file3 is lying around. I want these cases covered and the tests made self-contained, so that a fix to the merge is checked properly.

The three merge tests each take an input, call MergeAndGenerateTicketFile with "root" and 30000L, and read the output back line by line. Each line is split on a space, decoded with DecodeDataFromKeyFile and parsed into a Security.TicketAndKey. The inputs are a null stream, the one-line "default" file written by setUpBeforeClass, a "default then cluster1" file, and an empty file. Across them the tests pin down a clear contract. The default entry is always replaced by a fresh root ticket with expiry 30. Any other cluster is copied through with its old expiry. With no usable input, exactly one default line comes out.

That contract has obvious holes. No test merges the output of an earlier merge, although that is how the file is used in practice: the ticket file a merge writes is the one the next merge reads. No test puts default anywhere but first, so a merge that only renews the first line would pass testMergeTicket2 unchanged. No test gives an input that has other clusters but no default line. That case follows from the two halves of the contract already tested: a default entry must appear, as it does for null and empty input, and the other clusters must survive, as cluster1 does in testMergeTicket2.

Two smaller weaknesses affect the fixture itself. testMergeTicket2 calls SetTicketAndKeyFile("/tmp/ticket-file2") and later deletes that file with tempTicket.delete(). After that, the registration points at a file that no longer exists. Test order in JUnit is not fixed, so whichever test runs next inherits that state, while setUpBeforeClass set things up to point at /tmp/ticket-file. testMergeTicket3 relies on createNewFile to make an empty file, and its own comment admits that createNewFile leaves an existing file as it is. A leftover /tmp/ticket-file3 from an aborted earlier run, which the new cluster1-only case would even write into, would turn the "empty input" case into something else.

The reading loop is written out four times with small variations. Adding four more merge runs by copying it again would bloat the file and let the copies drift. So I want three private static helpers placed after tearDown. The first, encodedRootTicket, generates the same external root ticket as setUpBeforeClass, with uid 0, the single group 0 and MAX_EXPIRY_TIME, and returns its encoded form. It always uses MAX_EXPIRY_TIME rather than taking an expiry argument, because every input the tests write uses that value. Taking no argument also avoids guessing the numeric type GenerateTicketAndKey wants for it. The second, writeTicketFile, writes one "cluster encodedTicket" line per cluster name in the given order, with the space separator and trailing newline the existing inputs use. The third, mergeAndRead, runs the merge into a given path, closes the output stream, and reads the result into a LinkedHashMap keyed by cluster. The map keeps file order so order can still be asserted where the existing tests assert it.

mergeAndRead keeps every per-line check the existing loops make. The split must give exactly two fields, err must be 0 after decoding, and the bytes must parse. It also adds one check: no cluster name may appear twice. The present loops only catch a duplicate default indirectly, through the single-line requirement. For a multi-cluster output such as testMergeTicket2's, a duplicated cluster1 line would be caught only by the line count, and only if nothing else moved. A fresh MutableInt for each line also keeps an earlier error value from leaking into a later line's check.

I am not rewriting the existing loops to use the helpers. They stay exactly as they are, so none of their assertions changes, and the new cases sit after them inside the same methods. That also keeps the new cases under the same @Ignore as the tests they extend. They exercise the same merge the ignored tests are waiting on, so it makes sense for them to be switched on together with those tests rather than separately.

In testMergeTicket, after the second merge, the repro output is fed back in as input and merged into a separate path, /tmp/repro-ticket-remerge. That output is deleted in a finally block. The result must again be exactly one key, default, with user root and expiry 30. This pins down that a merged file, whose default entry already has expiry 30 rather than MAX_EXPIRY_TIME, is still recognised as the default entry and replaced. The method's javadoc now says the merge runs three times, not twice.

In testMergeTicket2, two runs are appended after the existing loop. First, the merged output is merged again. The existing loop requires that output to read "default <30s ticket>" then "cluster1 <MAX ticket>". The re-merge must give exactly the keys default and cluster1 in that order, default with expiry 30 and cluster1 still equal to MAX_EXPIRY_TIME. Second, /tmp/ticket-file2 is rewritten as "cluster1 X" followed by "default X", both with the same MAX_EXPIRY_TIME ticket X. The current assertions never see that input. Under the new assertions the result must hold exactly two entries. default must be root with expiry 30 and cluster1 must be root with MAX_EXPIRY_TIME. I deliberately do not assert the order of this output. The existing test only shows that input order is kept when default comes first, and whether a renewed default moves to the top is not something the present code settles. Each get is preceded by assertNotNull, so a missing cluster fails as an assertion rather than a NullPointerException.

The method then deletes its files as before and calls SetTicketAndKeyFile("/tmp/ticket-file") again. That puts the registration back to the shared file setUpBeforeClass registered, which still exists until tearDownAfterClass. The javadoc gains a sentence describing both new runs.

In testMergeTicket3, ticketFile.delete() now runs before createNewFile, so the empty-input case really starts from an empty file. The comment that warned about an existing file is rewritten to say the leftover is removed first. After the existing loop and fis.close(), /tmp/ticket-file3 is rewritten with a single "cluster1" line carrying the encodedRootTicket value and merged into /tmp/repro-ticket. The result must have two entries, a default for root with expiry 30 and a cluster1 for root with MAX_EXPIRY_TIME. The existing closing comment about removing both temporary files stays true, because the new case reuses exactly those two files. The javadoc gains the cluster1-only sentence.

The header comment at the top currently says each test merges one input from a list of four. That is no longer true, so it now says the tests merge several inputs and lists the added ones: either order of the two-cluster file, a file holding only cluster1, and earlier merge output.

The helpers and the new assertions need java.util.ArrayList, Arrays, LinkedHashMap and Map, so those imports join the java.io group. I keep the file's existing assertion habits. Error checks stay as assertTrue(err.GetValue() == 0) rather than assertEquals, since GetValue's return type would make an assertEquals overload choice uncertain. Expiry comparisons against MAX_EXPIRY_TIME stay in the same argument order the file already uses, so they compile against whatever types those members have today.

What the new runs pin down, taken together: a renewed default is recognised wherever it sits and whatever expiry it carries, non-default clusters always survive untouched, a missing default is created, and no merge ever emits the same cluster twice. The registration and the empty-file setup no longer depend on what ran before.

@@ -1,9 +1,10 @@
 /*
  * Tests ticket merging through MergeAndGenerateTicketFile. setUpBeforeClass writes a random server
  * key to /tmp/key-file and a root ticket for cluster "default" lasting MAX_EXPIRY_TIME to
- * /tmp/ticket-file, and registers both. tearDownAfterClass deletes both files. Each test merges
- * one input (none, the shared ticket file, a two-cluster file or an empty file) into a root ticket
- * lasting 30000 ms. It then decodes every output line of the form "cluster encodedTicket" to check
+ * /tmp/ticket-file, and registers both. tearDownAfterClass deletes both files. The tests merge
+ * inputs (none, the shared ticket file, a two-cluster file in either order, an empty file, a file
+ * holding only cluster1, and earlier merge output) into a root ticket lasting 30000 ms. They then
+ * decode every output line of the form "cluster encodedTicket" to check
  * the user and expiry. All three tests carry @Ignore, so JUnit skips them, and the per-test setUp
  * and tearDown do nothing.
  */
@@ -26,6 +27,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -106,9 +111,78 @@
     public void tearDown() throws Exception { }
 
     /**
-     * Runs the merge twice, first with a null input stream and then with the one-line ticket file
-     * from setUpBeforeClass, and both times requires a single default line whose ticket has user
-     * root and expiry 30.
+     * Generates the same external root ticket as setUpBeforeClass, with uid 0, the single group 0
+     * and MAX_EXPIRY_TIME, and returns it encoded for a ticket file line.
+     */
+    private static byte[] encodedRootTicket() throws Exception {
+        MutableInt err = new MutableInt();
+        int[] gids = new int[1];
+        gids[0] = 0;
+        TicketOptionalParams tOptionalParams= new TicketOptionalParams();
+        tOptionalParams.setIsExternal(true);
+        Security.TicketAndKey ticketAndKey = com.galvitor.security.Security.GenerateTicketAndKey(Security.ServerKeyType.ServerKey, "root", 0,
+                gids, com.galvitor.security.Security.MAX_EXPIRY_TIME, 0L, tOptionalParams, err);
+        return com.galvitor.security.Security.EncodeDataForWritingToKeyFile(ticketAndKey.toByteArray(), err);
+    }
+
+    /**
+     * Writes one "cluster encodedTicket" line per cluster, in the given order, all carrying the
+     * same encoded ticket.
+     */
+    private static void writeTicketFile(String path, String[] clusters, byte[] fileData) throws Exception {
+        FileOutputStream fout = new FileOutputStream(path);
+        try {
+            for (String cluster : clusters) {
+                fout.write((cluster + " ").getBytes("UTF-8"));
+                fout.write(fileData);
+                fout.write("\n".getBytes("UTF-8"));
+            }
+        } finally {
+            fout.close();
+        }
+    }
+
+    /**
+     * Merges input (which may be null) into path for root lasting 30000 ms and returns the decoded
+     * output keyed by cluster in file order. Every line must have exactly two fields, decode with
+     * err left at 0 and name a cluster that has not appeared before.
+     */
+    private static Map<String, Security.TicketAndKey> mergeAndRead(DataInputStream input, String path) throws Exception {
+        DataOutputStream dout = new DataOutputStream(new FileOutputStream(new File(path)));
+        try {
+            com.galvitor.security.Security.MergeAndGenerateTicketFile(input, "root", 30000L, dout);
+            assertNotNull(dout);
+        } finally {
+            dout.close();
+        }
+        File ticketFile = new File(path);
+        assertTrue(ticketFile.canRead());
+
+        Map<String, Security.TicketAndKey> tickets = new LinkedHashMap<String, Security.TicketAndKey>();
+        BufferedReader fis = new BufferedReader(new InputStreamReader(new FileInputStream(ticketFile), "UTF-8"));
+        try {
+            String line;
+            while((line = fis.readLine()) != null) {
+                String lines[] = line.split(" ");
+                assertNotNull(lines);
+                assertEquals(2, lines.length);
+                assertFalse(tickets.containsKey(lines[0]));
+
+                MutableInt err = new MutableInt();
+                byte[] ticketBytes = com.galvitor.security.Security.DecodeDataFromKeyFile(lines[1].getBytes(), err);
+                assertTrue(err.GetValue() == 0);
+                tickets.put(lines[0], Security.TicketAndKey.parseFrom(ticketBytes));
+            }
+        } finally {
+            fis.close();
+        }
+        return tickets;
+    }
+
+    /**
+     * Runs the merge three times, with a null input stream, with the one-line ticket file from
+     * setUpBeforeClass, and with the output of that second merge fed back in, and each time
+     * requires a single default line whose ticket has user root and expiry 30.
      */
     @Ignore("http://tracker.example/show_bug.cgi?id=27468")
     @Test
@@ -186,13 +260,30 @@
         
         fis.close();
         dis.close();
+
+        // Feeding the merged output back in must replace its default entry again rather than
+        // add a second one beside it.
+        dis = new DataInputStream(new FileInputStream("/tmp/repro-ticket"));
+        Map<String, Security.TicketAndKey> tickets;
+        try {
+            tickets = mergeAndRead(dis, "/tmp/repro-ticket-remerge");
+        } finally {
+            dis.close();
+            new File("/tmp/repro-ticket-remerge").delete();
+        }
+        assertEquals(Arrays.asList("default"), new ArrayList<String>(tickets.keySet()));
+        assertEquals("root", tickets.get("default").getUserCreds().getUserName());
+        assertEquals(30, tickets.get("default").getExpiryTime());
         ticketFile.delete();
     }
 
     /**
      * Writes two lines, default and cluster1, with the same root ticket lasting MAX_EXPIRY_TIME,
      * and merges them; the output must keep both lines in that order, with only default given the
-     * new 30 second expiry and cluster1 keeping MAX_EXPIRY_TIME.
+     * new 30 second expiry and cluster1 keeping MAX_EXPIRY_TIME. Merging that output again must
+     * give the same two entries in the same order, and an input listing cluster1 before default
+     * must still renew only default. The ticket file registration is set back to /tmp/ticket-file
+     * at the end.
      */
     @Ignore("http://tracker.example/show_bug.cgi?id=27468")
     @Test
@@ -272,13 +363,50 @@
         } 
         assertEquals(linesCount, 2);
         fis.close();
+
+        // Merging the merged output again must keep both clusters in the same order, with
+        // default renewed and cluster1 untouched.
+        DataInputStream remergeInput = new DataInputStream(new FileInputStream(ticketFile));
+        Map<String, Security.TicketAndKey> tickets;
+        try {
+            tickets = mergeAndRead(remergeInput, "/tmp/repro-ticket-remerge");
+        } finally {
+            remergeInput.close();
+            new File("/tmp/repro-ticket-remerge").delete();
+        }
+        assertEquals(Arrays.asList("default", "cluster1"), new ArrayList<String>(tickets.keySet()));
+        assertEquals(30, tickets.get("default").getExpiryTime());
+        assertEquals(tickets.get("cluster1").getExpiryTime(), com.galvitor.security.Security.MAX_EXPIRY_TIME);
+
+        // With cluster1 listed before default, default must still be the entry that is renewed
+        // and cluster1 must keep its original ticket.
+        writeTicketFile("/tmp/ticket-file2", new String[] { "cluster1", "default" }, fileData);
+        DataInputStream reversedInput = new DataInputStream(new FileInputStream("/tmp/ticket-file2"));
+        try {
+            tickets = mergeAndRead(reversedInput, "/tmp/repro-ticket-remerge");
+        } finally {
+            reversedInput.close();
+            new File("/tmp/repro-ticket-remerge").delete();
+        }
+        assertEquals(2, tickets.size());
+        assertNotNull(tickets.get("default"));
+        assertEquals("root", tickets.get("default").getUserCreds().getUserName());
+        assertEquals(30, tickets.get("default").getExpiryTime());
+        assertNotNull(tickets.get("cluster1"));
+        assertEquals("root", tickets.get("cluster1").getUserCreds().getUserName());
+        assertEquals(tickets.get("cluster1").getExpiryTime(), com.galvitor.security.Security.MAX_EXPIRY_TIME);
+
         ticketFile.delete();
         tempTicket.delete();
+        // /tmp/ticket-file2 is gone, so the registration goes back to the shared file from
+        // setUpBeforeClass.
+        com.galvitor.security.Security.SetTicketAndKeyFile("/tmp/ticket-file");
     }
 
     /**
      * An empty input file must give the same result as the null input in testMergeTicket: one
-     * default line for root with expiry 30.
+     * default line for root with expiry 30. An input holding only cluster1 must come out with a
+     * new default entry beside the unchanged cluster1.
      */
     @Ignore("http://tracker.example/show_bug.cgi?id=27468")
     @Test
@@ -287,8 +415,9 @@
         
         // Test generation of new ticket file when input file is empty
         File ticketFile = new File("/tmp/ticket-file3");
-        // createNewFile leaves an existing file as it is, so the empty-input case needs
-        // /tmp/ticket-file3 not to exist beforehand.
+        // createNewFile leaves an existing file as it is, so any leftover /tmp/ticket-file3 is
+        // deleted first to keep the input really empty.
+        ticketFile.delete();
         ticketFile.createNewFile(); // create an empty file. 
         DataInputStream dis = new DataInputStream(new FileInputStream("/tmp/ticket-file3"));
         
@@ -322,6 +451,23 @@
         assertTrue(readLine);
         
         fis.close();
+        // An input holding only cluster1 must gain a default entry and keep cluster1 as it was.
+        writeTicketFile("/tmp/ticket-file3", new String[] { "cluster1" }, encodedRootTicket());
+        dis = new DataInputStream(new FileInputStream("/tmp/ticket-file3"));
+        Map<String, Security.TicketAndKey> tickets;
+        try {
+            tickets = mergeAndRead(dis, "/tmp/repro-ticket");
+        } finally {
+            dis.close();
+        }
+        assertEquals(2, tickets.size());
+        assertNotNull(tickets.get("default"));
+        assertEquals("root", tickets.get("default").getUserCreds().getUserName());
+        assertEquals(30, tickets.get("default").getExpiryTime());
+        assertNotNull(tickets.get("cluster1"));
+        assertEquals("root", tickets.get("cluster1").getUserCreds().getUserName());
+        assertEquals(tickets.get("cluster1").getExpiryTime(), com.galvitor.security.Security.MAX_EXPIRY_TIME);
+
         // Removes both temporary files; the shared /tmp/ticket-file is left for
         // tearDownAfterClass.
         ticketFile.delete();
